While a finger is down on the map, the navigation camera controller throws away every state update. When the finger lifts, nothing is re-applied, so the camera keeps showing the pre-touch route, leg, zoom and tilt until the next update happens to arrive. On a slow update stream that can be a noticeable stale period. We want an opt-in behaviour that keeps the most recent usable update received during a touch and applies it as soon as the touch ends. Default behaviour must stay exactly as it is today.

Today `onCyvaLorStateChanged` begins by returning when `paused` is true. `paused` becomes true on a touch of ordinal 0 in `onStateChanged`. It becomes false again on ordinal 1 or 2, or in `onResume`. Nothing keeps a copy of what arrived in the meantime. The field comment says so too: "state updates are ignored while it is set".

Everything the camera needs comes from that one call. That covers the tracking and heading modes, the header leg, the zoom and tilt overrides and the mode message. So after a release the controller sits on whatever it last applied before the touch.

Here is a concrete case. A touch of ordinal 0 arrives, then three updates A, B and C, then a release of ordinal 1. Under the present lines all three are dropped. The camera only catches up when a fourth update D comes in. With the option on, C is stored while paused. It is applied right after `delegate.touching` is set to false on the release, so the camera reflects C at once.

I keep the behaviour opt-in. The task asks for today's default to stay as it is, and the class is probably driven from elsewhere with a timing that assumes nothing happens on release. So there is a public boolean `replayDeferredState`, false by default, and a setter `setReplayDeferredState`. When the option is off, the paused branch stores nothing. It also leaves `deferredState` at null, so the release path never replays anything and the result is identical to now.

Only the latest held pair is worth keeping. Each update carries a full `MapUiState`, and the unpaused path overwrites `cameraState`, `cameraMode` and `headingMode` every time. Replaying an older update first would only be thrown away by the newer one, and it would send an extra mode message and extra override calls to the shared controller. So I hold one pair, `deferredState` and `deferredState2`, and overwrite it on each paused update.

One subtlety is the null navigation part. Unpaused, an update whose `navState` is null returns without touching anything, so the earlier good update stays in effect. If the paused path stored such an update, it would replace a good held state with one that the replay then ignores. That would be worse than what an unpaused stream gives. So the paused branch stores only when `state` is non-null and `state.navState` is non-null. In the A, B, C example, if C had a null navigation part, B is what gets applied on release. That matches what B would have done unpaused.

The null check on `state` itself matters too. Before, the paused path never dereferenced `state`, so a null state while paused was harmless. Now I must not add a NullPointerException there.

The replay goes at the end of `onStateChanged`, after `this.delegate.touching = touching`. By that point the second pass has already thrown for any ordinal above 2. So `touching` being false means the ordinal was 1 or 2, and the first pass has set `paused` back to false. I still check `!this.paused` explicitly so the condition reads plainly. I take the held pair into locals and clear the fields before calling `onCyvaLorStateChanged`. That way the replay cannot see its own held state again, and the fields are already clear if the replayed call throws.

Putting the replay after the touching flag also means the delegate sees the touch as released before the ordinal-1 branch of the replay forwards the state to `delegate.onCyvaLorStateChanged`. That matches the normal order, where updates arrive after the release has been recorded. A second touch of ordinal 0 while already paused leaves the held state alone, and the next release applies it.

There are several points where a held update must be dropped. The first is `onResume`. It unpauses without a release and clears the native camera state unless the config is locked. Replaying a pre-resume update there would bring back exactly what resuming meant to discard. It also should not linger for the next touch release, so `onResume` clears the pair.

The second is `onStop`. It unregisters the listener, and a stopped controller should not hold a reference to a map state into the next start.

The third is `resetCamera`. It sets `cameraMode` to FREE_MOVEMENT and resets the shared mode, and a held update from before the reset would undo that on the next release. Since `onStart` calls `resetCamera`, this also covers a restart.

The last is the setter. Turning the option off clears the pair, so a release right afterwards does not apply something stored while it was on. All of these go through one private `clearDeferredState` helper so the two fields are always cleared together.

I considered replaying inside `onResume` as well, since it also unpauses. I rejected it for the reason above: the resume path clears camera state on purpose. I also considered queueing every paused update, and rejected that as explained earlier.

Threading needs some thought. `onStateChanged` is delivered through the listener set on `this.executor`, while `onCyvaLorStateChanged` is probably called from the map state owner's thread. The existing `paused` field is already shared between those two paths without synchronisation, so the new fields follow the same model rather than adding locking that nothing else in the class uses. If the two paths do run on different threads, the plain fields carry the same risk `paused` already does.

I also update the comments that the change would make false: the `paused` field comment and the opening comment of `onCyvaLorStateChanged`, which says updates are dropped while a finger is down. The other comments on touch and resume behaviour remain accurate.

Tests should pin down five things. With the option off, a paused update followed by a release leaves `cameraState` and the shared controller untouched. With it on, only the last non-null-navigation update before the release is applied, exactly once, and `deferredState` is null afterwards. An update with a null `navState` does not overwrite a held one. `onResume`, `onStop`, `resetCamera` and `setReplayDeferredState(false)` each discard the held pair. A release with ordinal 2 replays just like ordinal 1, while an ordinal above 2 still throws and replays nothing.

@@ -135,9 +135,22 @@
     public int headingCode = 0;
     /**
      * True between a touch of ordinal 0 and the next ordinal 1 or 2, or the next onResume; state
-     * updates are ignored while it is set.
+     * updates are ignored while it is set, unless replayDeferredState keeps the latest one for
+     * the touch release.
      */
     public boolean paused = false;
+    /**
+     * Off by default. When set, the latest state update with a navigation part that arrives while
+     * paused is kept and applied once the touch ends with ordinal 1 or 2, instead of being
+     * dropped.
+     */
+    public boolean replayDeferredState = false;
+    /**
+     * Latest pair of states held back while paused; both stay null when nothing is waiting or
+     * replay is off.
+     */
+    public MapUiState deferredState = null;
+    public MapUiState deferredState2 = null;
     /**
      * Copied from the state's mini-mode flag; it forces a fixed 15.5 zoom and a FOLLOWING mode
      * message with heading code 4.
@@ -205,11 +218,31 @@
         this.host.visible = visible;
     }
 
+    /**
+     * Chooses whether an update that arrives during a touch is applied on release or dropped as
+     * before.
+     */
+    public void setReplayDeferredState(boolean replay) {
+        this.replayDeferredState = replay;
+        // Turning replay off drops anything already held, so a later release does not apply it.
+        if (!replay) {
+            clearDeferredState();
+        }
+    }
+
+    private void clearDeferredState() {
+        this.deferredState = null;
+        this.deferredState2 = null;
+    }
+
     @Override
     public void onResume() {
         // Resuming always unpauses, even if the touch that paused the controller never reported
         // its release.
         this.paused = false;
+        // Resuming clears the camera state on purpose, so an update held from before is not
+        // replayed here or on a later release.
+        clearDeferredState();
         this.eventBus.listeners.add(this, this.executor);
         this.delegate.onResume();
         LazySingleton lazySingleton = this.cameraProvider;
@@ -233,6 +266,7 @@
     @Override
     public void onStop() {
         this.eventBus.listeners.remove(this);
+        clearDeferredState();
         this.delegate.onStop();
     }
 
@@ -265,13 +299,28 @@
             touching = true;
         }
         this.delegate.touching = touching;
+        // A release hands over the latest update held back during the touch, now that paused is
+        // clear; the held pair is taken first so the replay cannot store or apply it again.
+        if (!touching && !this.paused && this.deferredState != null) {
+            MapUiState replayState = this.deferredState;
+            MapUiState replayState2 = this.deferredState2;
+            clearDeferredState();
+            onCyvaLorStateChanged(replayState, replayState2);
+        }
     }
 
     @Override
     public void onCyvaLorStateChanged(MapUiState state, MapUiState state2) {
         // Updates are dropped while a finger is down, or when the state has no navigation part, so
-        // nothing below sees a partial state.
+        // nothing below sees a partial state. With replayDeferredState set, the latest update
+        // that has a navigation part is held back instead and applied on release.
         if (this.paused) {
+            // An update without a navigation part would be ignored anyway, so it does not replace
+            // a held one.
+            if (this.replayDeferredState && state != null && state.navState != null) {
+                this.deferredState = state;
+                this.deferredState2 = state2;
+            }
             return;
         }
         RouteRequest navState = state.navState;
@@ -659,6 +708,8 @@
         // Leaves isNorthLocked falling back to the user's north-up preference until the next state
         // update sets a tracking mode.
         this.cameraMode = TrackingMode.FREE_MOVEMENT;
+        // A held update from before the reset would undo it on release, so it is dropped.
+        clearDeferredState();
         LazySingleton lazySingleton = this.cameraProvider;
         ((SharedCameraControllerImpl) lazySingleton.get()).modeController.mode = 3;
         this.delegate.resetCamera();
